On the hair screen, two entries are dead ends. "Balding" only says "*Please See Hair Loss." and "Cutting Hair" only says "*Please See Haircut.". Nothing follows the reference, so a reader has to leave the entry and search for the other title. Saving either entry as a favourite stores only that one-line pointer, which is useless when read later from the favourites list.

Both entries should show the full interpretation they point to, and they should still say which entry they mirror. The Hair Loss and Haircut entries must keep their current text exactly.

Today fillExampleList builds the hair list as a series of ExampleItem objects, each with the same icon, a title and a body string. Two of those bodies are pure pointers. "Balding" holds "*Please See Hair Loss." and "Cutting Hair" holds "*Please See Haircut.". The comments beside them already say the weak point: there is no link logic, so the user has to search for the other title. Both targets exist further down the same list, so the wanted text is right there in the file. It is just not reachable from the entry that names it.

The problem also reaches persistence. itemDetails builds a Favourites row from exactly the two strings it receives and inserts it. The adapter probably passes an entry's title and body to that callback. If so, a favourite saved from "Balding" stores the 22-character pointer and nothing else, and someone reading it from their favourites has no interpretation at all.

What I want is for the pointer entries to carry the full meaning of the entry they refer to. Each should still open with a short line saying which entry it mirrors, so the relationship stays visible. The referenced entries themselves must not change by a single character.

I first considered resolving the references when the list is built: scan the finished list, find bodies of the form "*Please See X.", and copy X's body in. That would need a way to read the title and body back out of an ExampleItem, and this class never reads any field of ExampleItem; it only constructs them. Building a side map instead would mean sending every add call through a new helper. That touches all twenty-eight entries for the sake of two of them.

I also considered making a tap on a pointer entry jump to its target. Taps belong to the adapter, which reports back only through itemDetails and itemDetails2. The SearchView is a local in onCreateOptionsMenu, so there is nothing here to drive from an item tap. Dropping the two pointer entries is not right either. Someone scanning or searching for "balding" or "cutting hair" expects to find those titles.

So I will share the text at compile time. The bodies of Hair Loss and Haircut move out of fillExampleList into two private static final String constants, HAIR_LOSS_TEXT and HAIRCUT_TEXT. The literals are copied exactly, with the same newline separators and the same trailing "*Please See" lines inside the Haircut text. The Hair Loss and Haircut entries then pass these constants as their bodies. The Balding and Cutting Hair entries pass "*Same meaning as Hair Loss.\n" + HAIR_LOSS_TEXT and "*Same meaning as Haircut.\n" + HAIRCUT_TEXT.

Constants solve an ordering problem as well. Balding comes before Hair Loss in the list, and Cutting Hair comes before Haircut. A local variable declared at the target's position could not be used earlier in the method. Class-level constants can be used anywhere.

Because the constants are static final Strings with constant initializers, each concatenation is still folded into a single constant by the compiler. The comment on the Afro entry, which says the joined literals cost nothing at run time, therefore stays true for the new bodies too. The constants sit with the other members of the class, right after the shareIntent field, with a short comment saying which two entries share each one.

Here is the Balding entry with the current code: the list row and any favourite carry "*Please See Hair Loss.". With the new code its body is "*Same meaning as Hair Loss.\n" followed by "To dream of hair loss or balding represents losing confidence, self-esteem, or feelings of being or becoming powerless. Feeling distraught.\n", and then the patches paragraph and both examples.

Cutting Hair works the same way. Its body becomes "*Same meaning as Haircut.\n" followed by the whole Haircut interpretation: the willing and unwilling haircut paragraphs, the three examples, and the closing lines "*Please See Barber Shop.", "*Please See Salon." and "*Please See Hairdresser.".

Hair Loss and Haircut themselves keep exactly what they show today, because the constant strings are the old literals unchanged. Their positions in the list do not move, and neither do those of any other entries. The order in which the adapter receives the list is the same. Titles do not change, so a search that matches on titles finds the same entries as before.

There are edge cases. If the adapter's filter also looks at body text, which I suspect but have not confirmed, then a query such as "patches" or "humiliating" will now also match Balding or Cutting Hair. That is the intended consequence of those entries carrying the full meaning. A query for "hair loss" already matched Balding through its pointer line, and it still does through the new lead line. Nothing about the icon changes; every entry still uses dream_meaning_and_interpretation_icon.

The references inside Haircut to Barber Shop, Salon and Hairdresser name titles that do not exist on this screen. I leave them alone: resolving them is not possible here, and rewording them would change the Haircut text, which must stay exact. The general Hair entry ends with "*Please See Blonde Hair.", "*Please See Haircut." and "*Please See Barber Shop."; the first two point to full entries that stand in the list in their own right. Its comment stays accurate, so I leave that entry as it is.

Favourites saved after this change hold the full text. Rows saved earlier still hold the old pointer string. That is fine, because the stored format is unchanged: it is still just a name and a detail string, and only the content of new rows is richer. No caller of this class is affected. MainActivity only starts it by class, and the OnDicItemClick methods keep their signatures and behaviour.

Several comments go stale and need fixing. The Balding comment says there is no link logic and the user has to search. The Cutting Hair comment calls it a cross-reference entry. The Haircut comment speaks of "this body" when the text now lives in a constant. The Hair Loss comment calls it the target of the Balding cross-reference. Each of these is reworded to say what the entry now does.

A test should pin down the following. The Balding body equals "*Same meaning as Hair Loss.\n" + HAIR_LOSS_TEXT, and the Cutting Hair body equals "*Same meaning as Haircut.\n" + HAIRCUT_TEXT. The Hair Loss and Haircut bodies are exactly their previous strings. The list still holds the same titles in the same order. Passing a Balding title and body through itemDetails stores a detail string that starts with "*Same meaning as Hair Loss." and contains "Feeling distraught.".

@@ -57,6 +57,32 @@
     private ExampleAdapter adapter;
     Intent shareIntent;
 
+    /**
+     * Interpretation text of the Hair Loss entry. The Balding entry shows the same text after a
+     * short lead line, so it no longer points the reader elsewhere.
+     */
+    private static final String HAIR_LOSS_TEXT =
+            "To dream of hair loss or balding represents losing confidence, self-esteem, or feelings of being or becoming powerless. Feeling distraught.\n" +
+            "To dream of your hair coming out in patches may reflect shock or surprise that your reputation or self-image is in ruins. It may also reflect a fear of permanent embarrassment. A sign that you may be desperate to head off any more embarrassment.\n" +
+            "Example: A woman dreamed of seeing her hair coming out in patches. In waking life she was frustrated at about how negative a comment her husband made was about purposely manipulating her.\n" +
+            "Example 2: A man dreamed of experiencing hair loss. In waking life he was worried about appearing to others as a total loser due to a failing business venture.";
+
+    /**
+     * Interpretation text of the Haircut entry. The Cutting Hair entry shows the same text after a
+     * short lead line, so it no longer points the reader elsewhere.
+     */
+    private static final String HAIRCUT_TEXT =
+            "To dream of willingly getting a haircut represents a fresh start or change in your thinking style. Shedding unwanted thoughts, emotions, or life situations. Alternatively, you may have gone to far with something and are cutting back. Being set straight by someone else on an issue.\n" +
+            "To have your haircut against your will represents a lost sense of freedom, power, or status. Some aspect of yourself is conforming or giving in. Unwanted changes in your life that force you to think in an undesirable way.\n" +
+            "To dream of a haircut that cuts off long hair or too much hair represents a lost power or freedom. It may also reflect an undesirable change in your life.\n" +
+            "To change hair styles represents a change in the way you are thinking or your attitude.\n" +
+            "Example: A man dreamed of getting a haircut. In waking life his struggling new business finally took off.\n" +
+            "Example 2: A grown man dreamed of seeing someone with a stupid looking haircut. In waking life he felt that he looked stupid living at home with his mother.\n" +
+            "Example 3: A man dreamed of getting a really humiliating haircut. In waking life he rejected a movie role due to his religious values which caused the management of the film company to fire him. He felt he looked stupid in front of others for his religious values after being \"groomed\" by the film company for a year for films.\n" +
+            "*Please See Barber Shop.\n" +
+            "*Please See Salon.\n" +
+            "*Please See Hairdresser.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so AppCompat can restore state and prepare its
@@ -135,10 +161,10 @@
                         "Example 2:  A man dreamed of seeing an insecure bald black man with his head down.  In waking life he was totally preoccupied with a mysterious health problem that he feared would never go away.\n" +
                         "Example 3: A woman dreamed of being concerned about going bald from medical treatment. In waking life she was concerned with something mean she said to someone that she couldn't take back. In this case the balding may have reflected her dislike of herself being perceived by others as having a thinking style that never cares about other people's feelings at all or too professionally empty." ));
 
-        // The body only points the reader to another title. There is no link logic here, so the
-        // user has to search for that title; the list does hold a Hair Loss entry further down.
+        // The body opens with a line naming Hair Loss and then carries that entry's full text, so
+        // the entry is complete on its own and a saved favourite keeps the whole meaning.
         exampleList.add(new ExampleItem( R.drawable.dream_meaning_and_interpretation_icon, "Balding",
-                "*Please See Hair Loss." ));
+                "*Same meaning as Hair Loss.\n" + HAIR_LOSS_TEXT ));
 
         // Quoted phrases inside the text use escaped double quotes so that the string literal is
         // not closed early.
@@ -170,10 +196,10 @@
                 "To dream of curly hair represents a mindset or thinking style that is different than everyone else. Feeling good thinking in a way that is different. Feeling good thinking in a way that is imperfect. Original thinking.\n" +
                         "Negatively, curly hair may reflect a thinking style that is perceived to be outrageous. Unpredictable thinking." ));
 
-        // Another cross-reference entry; its target title Haircut exists in this same list, so a
-        // search for that word will find it.
+        // Mirrors the Haircut entry: a lead line naming it, then the same full text, so the reader
+        // does not have to search for Haircut to get the meaning.
         exampleList.add(new ExampleItem( R.drawable.dream_meaning_and_interpretation_icon, "Cutting Hair",
-                "*Please See Haircut." ));
+                "*Same meaning as Haircut.\n" + HAIRCUT_TEXT ));
 
         exampleList.add(new ExampleItem( R.drawable.dream_meaning_and_interpretation_icon, "Dirty Hair",
                 "To dream of dirty hair represents thoughts, emotions, or attitudes that have become negative, corrupted, or stagnant." ));
@@ -225,26 +251,15 @@
                 "To dream of hair curlers represents thinking in circles. You are having thoughts about a problem or situation that is repeating itself over and over without a solution. Feeling embarrassed that you are aware of yourself thinking about a problem or person too much. Feeling uncomfortable thinking about something too much.\n" +
                         "It may also reflect feelings of needing to be perfect with repetitive thinking or behavior." ));
 
-        // The three titles referenced at the end of this body (Barber Shop, Salon, Hairdresser) do
-        // not appear among this list's entries, so searching on this screen will not reach them.
+        // The text lives in HAIRCUT_TEXT because Cutting Hair shows it too. The three titles
+        // referenced at its end (Barber Shop, Salon, Hairdresser) do not appear among this list's
+        // entries, so searching on this screen will not reach them.
         exampleList.add(new ExampleItem( R.drawable.dream_meaning_and_interpretation_icon, "Haircut",
-                "To dream of willingly getting a haircut represents a fresh start or change in your thinking style. Shedding unwanted thoughts, emotions, or life situations. Alternatively, you may have gone to far with something and are cutting back. Being set straight by someone else on an issue.\n" +
-                        "To have your haircut against your will represents a lost sense of freedom, power, or status. Some aspect of yourself is conforming or giving in. Unwanted changes in your life that force you to think in an undesirable way.\n" +
-                        "To dream of a haircut that cuts off long hair or too much hair represents a lost power or freedom. It may also reflect an undesirable change in your life.\n" +
-                        "To change hair styles represents a change in the way you are thinking or your attitude.\n" +
-                        "Example: A man dreamed of getting a haircut. In waking life his struggling new business finally took off.\n" +
-                        "Example 2: A grown man dreamed of seeing someone with a stupid looking haircut. In waking life he felt that he looked stupid living at home with his mother.\n" +
-                        "Example 3: A man dreamed of getting a really humiliating haircut. In waking life he rejected a movie role due to his religious values which caused the management of the film company to fire him. He felt he looked stupid in front of others for his religious values after being \"groomed\" by the film company for a year for films.\n" +
-                        "*Please See Barber Shop.\n" +
-                        "*Please See Salon.\n" +
-                        "*Please See Hairdresser." ));
-
-        // Target of the Balding cross-reference above; it comes after Haircut in this list.
+                HAIRCUT_TEXT ));
+
+        // Comes after Haircut in this list; its text in HAIR_LOSS_TEXT is also shown by Balding.
         exampleList.add(new ExampleItem( R.drawable.dream_meaning_and_interpretation_icon, "Hair Loss",
-                "To dream of hair loss or balding represents losing confidence, self-esteem, or feelings of being or becoming powerless. Feeling distraught.\n" +
-                        "To dream of your hair coming out in patches may reflect shock or surprise that your reputation or self-image is in ruins. It may also reflect a fear of permanent embarrassment. A sign that you may be desperate to head off any more embarrassment.\n" +
-                        "Example: A woman dreamed of seeing her hair coming out in patches. In waking life she was frustrated at about how negative a comment her husband made was about purposely manipulating her.\n" +
-                        "Example 2: A man dreamed of experiencing hair loss. In waking life he was worried about appearing to others as a total loser due to a failing business venture." ));
+                HAIR_LOSS_TEXT ));
 
         // A two-paragraph entry with no worked example, using the same icon as every other item.
         exampleList.add(new ExampleItem( R.drawable.dream_meaning_and_interpretation_icon, "Long Hair",
